The quantity popup's confirm button accepts whatever is in the field. An empty field, or a number too long to fit in an int, is still passed on and the popup closes. The caller then receives a wrong quantity, probably 0, with no hint to the user. Confirm should reject input it cannot turn into a number, tell the user on the field, and keep the popup open. Stale error marks should not survive into the next edit.

Today `onConfirm` reads the field through `UIUtil.getText`, hands the string to `NumberUtil.stringToInt`, and passes the result and `mPosition` to the listener before calling `dismiss()`. The helper's job is to produce an int no matter what. For an empty string or an over-long digit run it probably falls back to 0. So the popup cannot tell valid input from garbage, and the listener gets a plausible-looking number either way. Both callers use this popup to edit a shopping cart quantity for a given position. A silent 0 or other wrong value there turns a slip on the keyboard into a changed cart line.

I want the popup itself to own the validation, because it is the only place that still has the raw text and the field to report on. I considered checking the value returned by `stringToInt`, but a returned 0 is ambiguous: it could be a real 0 or a failed parse. Instead I trim the text and reject it if it is empty. Then I parse it with `Integer.parseInt` inside a try block, so a `NumberFormatException` marks exactly the cases that cannot be represented. On either failure I call `setError` on `mEtContent`, request focus so the message is shown, and return without calling the listener or dismissing. Valid input flows as before: the listener, when non-null, gets the number and `mPosition`, then the popup dismisses. With no listener, valid input still just dismisses.

One consequence: `setDate` shows 0 as an empty field. Confirming that untouched field is now rejected instead of reporting 0. The user has to type a number or close the popup. This is deliberate; an empty field means nothing was entered. Typing "0" explicitly is still accepted and reported as 0, because I do not want to guess the cart's lower bound here.

An EditText error mark is only cleared automatically by key events. `setText` is not a key event, and the custom keyboard probably does not produce key events either. The popup instance is also reused across positions. So I clear the error in `setDate` before filling the field, and in `onNumberChanged`, which the keyboard helper probably calls whenever the number changes. Otherwise an old message would linger over a fresh or corrected value.

Examples: an empty field currently probably yields `onKeyboardResult(0, position)` and closes. With the new lines it shows "请输入数量", stays open, and calls nothing. "12345678901" currently produces whatever the helper falls back to. Now `parseInt` throws, "请输入有效的数量" appears, and the popup stays open. "5" gives `onKeyboardResult(5, position)` and dismisses, as before. A test should pin these three cases and check that a `setDate` after a failed confirm leaves the field without an error.

@@ -56,6 +56,8 @@
 
     public void setDate(int data, int position) {
         mPosition = position;
+        // The popup is reused, so an error left from a previous entry must not carry over.
+        mEtContent.setError(null);
         // Zero is shown as an empty field rather than "0".
         mEtContent.setText(data == 0 ? "" : data + "");
     }
@@ -67,18 +69,34 @@
 
     @Override
     public void onConfirm() {
+        String strContent = UIUtil.getText(mEtContent);
+        if (strContent == null || strContent.trim().length() == 0) {
+            // An empty field is rejected instead of being reported as zero; the popup stays open.
+            mEtContent.setError("请输入数量");
+            mEtContent.requestFocus();
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(strContent.trim());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int (or stray characters) would otherwise pass on a wrong value.
+            mEtContent.setError("请输入有效的数量");
+            mEtContent.requestFocus();
+            return;
+        }
         if (mOnKeyboardListener != null) {
-            String strContent = UIUtil.getText(mEtContent);
             // The position from the last setDate call is echoed back so the caller can tell which
             // entry was edited.
-            mOnKeyboardListener.onKeyboardResult(NumberUtil.stringToInt(strContent), mPosition);
+            mOnKeyboardListener.onKeyboardResult(num, mPosition);
         }
         dismiss();
     }
 
     @Override
     public void onNumberChanged(String number) {
-
+        // Input from the custom keyboard does not clear the error mark by itself.
+        mEtContent.setError(null);
     }
 
 
